The rules for presenting an activity's detail exist only as comments on the model's fields and as checks inside the header view: which picture is the banner, when a count reads as "0", when sign-up is offered, when the leading video section appears, which share wording applies. Any other screen has to repeat them and can easily drift. The model should answer these questions itself, and should offer the view count as a number that reads as zero when the text is missing, negative or not a number, instead of failing. Existing accessors and the JSON form must stay unchanged.

The bean is a plain holder of strings, yet the comments on its fields describe decisions rather than data. The one on subImage says it is the preferred banner and that image is the fallback. The one on the counts says an empty value is shown as "0". The one on type says only "1" is tested when sharing. Each is a rule about an activity, written down here in prose and carried out somewhere else.

That somewhere else is the header view. From what I know of the program, ExhibitionHeaderViewNew takes getReadNum into a local and tests getFansNum for emptiness before using it, while ExhibitionAuthorVH makes its own emptiness test on getProductsNum. So two classes already reason about whether a count from this bean is usable. A third screen would have to read the field comments and write the same conditions again, with nothing to keep the copies in step.

The smallest useful step is to let the bean answer the questions whose inputs are all its own fields. The banner choice needs only subImage and image. The sign-up question needs only linkBtnName. The share question needs only type. The leading video section needs videoTitleBefore and activityVideoBeforeList. None of these needs a context, a session or a view, which is why they belong in the model and why I can add them without pulling anything new into it.

I considered changing the existing getters instead, for example making getFansNum return "0" when the field is empty. That would reach every screen at once, but it would also change what current callers receive: the emptiness test on getFansNum would suddenly always pass, and a screen that deliberately leaves something out for an empty count would begin to show a zero. The raw getters therefore keep returning what they return today, and the new answers sit beside them.

Naming matters more than usual in this class, because it is bound to JSON through Jackson. A public method called getBannerImage or isExpo would be picked up as a property and written out whenever the bean is serialised. I could mark such methods as ignored, but every future addition would need the same mark and forgetting it would go unnoticed. Names such as bannerImage, hasSignUp and sharesAsExpo begin with neither get nor is, so they stay out of the JSON without annotations. I put that reason in a comment above the group, since otherwise someone may tidy the names later.

The view count is the one place where repeating the present rule would be a mistake. The comment on readNum says the header passes it to Integer.parseInt after an empty check and that a non-numeric or oversized value throws there. With readNum set to "3000000000", the empty check passes and the parse throws NumberFormatException, because the value is above the int range. With "abc" the same thing happens. One odd statistic should not be able to stop a whole page from filling.

So readCount returns a long and absorbs what it cannot read. "3000000000" gives 3000000000, "abc" gives 0, and null or "" gives 0 before any parsing is tried. I trim the text first, so " 12 " gives 12, where Integer.parseInt would refuse it. A negative number also becomes 0, because a page cannot have been viewed fewer than zero times. I prefer a long to an int capped at its maximum, since a capped figure looks real and is wrong.

Returning 0 for unreadable text does have a cost: a server that one day sends an abbreviated count such as "1.2w" would have it read as zero. I accept that, because the method promises a number and getReadNum still hands over the text for anyone who wants to show it verbatim. The comment on the method states the outcome, so the choice is visible to whoever calls it.

The works, fans and products counts get a different treatment. Their comment calls them plain strings, and the existing rule is only a substitution of "0" for an empty value, with no arithmetic involved. Parsing them would throw away any text the server chose to send. worksNumText, fansNumText and productsNumText therefore return the field untouched when it has characters and "0" when it is null or empty. With fansNum null, getFansNum still gives null while fansNumText gives "0"; with "128", both give "128".

The banner rule needs care about what counts as missing. A subImage of "" has to fall through to image just as null does, because the comment speaks of non-empty. With subImage "" and image "a.png", bannerImage returns "a.png"; with subImage "b.png" it returns "b.png". When subImage is missing it returns image exactly as stored, which may itself be null. I leave that alone, since the bean has no placeholder to offer and choosing one is the view's business.

The leading videos hold two different questions that are easy to blur. The title is shown only when both the title and the list have content, but the description is hidden, under its own extra condition on msg, when either one is present. Folding them into one method would get one of the two wrong. With a title "Preview" and an empty list, showsVideoBeforeTitle is false and hasVideoBefore is true. The msg condition stays outside, because msg is not among the inputs these methods work from.

A setter may have stored null in activityVideoBeforeList, so the list test checks for null before asking whether it is empty. The activity screen adds that list's size to its header count, and I am not touching that path; getActivityVideoBeforeList keeps handing out whatever was stored. Here the check only means that a null list and an empty one get the same answer, which is what the word non-empty in the field comment asks for.

For sharing, the value "1" gets a name, TYPE_EXPO, next to the field it belongs to. I compare from the constant's side, so a null type gives false and falls into the match group, as the comment requires. I do not add a counterpart for "2", because nothing tests for it: every value other than "1" is treated alike, and a second constant would suggest a distinction that does not exist. sharesAsExpo says exactly what the answer is for.

A test should pin the boundaries rather than the happy path: null and "" for each count, "3000000000", "-5", "abc" and " 12 " for the view count, an empty subImage beside a filled image, and the four combinations of leading title and list, plus a null list. It should also serialise a filled bean and check that none of the new names appears as a key. Moving the header view over to these methods is a separate step; until that happens its own checks still apply, so the field comments keep describing them and now name the matching method as well.

@@ -46,7 +46,8 @@
     private String id;
     /**
      * This is the preferred banner image: the header view shows it when it is non-empty and falls
-     * back to image otherwise, while sharing always uses image.
+     * back to image otherwise, while sharing always uses image. bannerImage() makes the same
+     * choice for any other screen.
      */
     private String subImage;
     private String image;
@@ -65,12 +66,13 @@
     private String orgImage;
     /**
      * The header view parses this with Integer.parseInt after an empty check, so a non-numeric or
-     * out-of-int-range value throws there.
+     * out-of-int-range value throws there. readCount() gives the number without throwing.
      */
     private String readNum;//浏览量
     private String orgId;
     /**
      * These counts are plain strings; the header view substitutes "0" when one is empty.
+     * worksNumText(), fansNumText() and productsNumText() apply that substitution here.
      */
     private String worksNum;//画作数量
     private String fansNum;//粉丝数
@@ -79,8 +81,12 @@
     private String orgType;
     private String h5Url;
     /**
+     * The one value of type that sharing tells apart from all others.
+     */
+    private static final String TYPE_EXPO = "1";
+    /**
      * Only "1" is tested when sharing: getShareBean picks the expo share type and texts for "1",
-     * and the match ones for anything else, null included.
+     * and the match ones for anything else, null included. sharesAsExpo() is the same test.
      */
     private String type;//1、画展活动；2、游戏活动；
     /**
@@ -91,7 +97,8 @@
     private String applicationUrl;//活动申请地址
     /**
      * When this is non-empty, the header shows the sign-up button with this text and makes both
-     * the button and the banner image open applicationUrl.
+     * the button and the banner image open applicationUrl. hasSignUp() answers whether it is
+     * non-empty.
      */
     private String linkBtnName;//活动申请显示文字
     private String shareDesc;
@@ -108,7 +115,8 @@
     /**
      * Paired with activityVideoBeforeList. The header shows this title only when both the title
      * and the list are non-empty. When msg is "true", it hides the description WebView if either
-     * one is present.
+     * one is present. showsVideoBeforeTitle() is the "both" test and hasVideoBefore() the
+     * "either" test.
      */
     private String videoTitleBefore;
     private List<VideoBean> activityVideoBeforeList = new ArrayList<>();
@@ -400,4 +408,84 @@
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
+
+    /*
+     * Display rules worked out from the fields above. None of these names starts with get or is,
+     * so Jackson does not take them for properties and they never appear in the JSON.
+     */
+
+    /**
+     * Picture for the top of an activity page: subImage when it is non-empty, otherwise image as
+     * stored, which may be null.
+     */
+    public String bannerImage() {
+        return hasText(subImage) ? subImage : image;
+    }
+
+    /**
+     * The view count as a number. Missing, negative or unreadable text gives 0; getReadNum still
+     * returns the text itself.
+     */
+    public long readCount() {
+        if (!hasText(readNum)) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(readNum.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public String worksNumText() {
+        return countText(worksNum);
+    }
+
+    public String fansNumText() {
+        return countText(fansNum);
+    }
+
+    public String productsNumText() {
+        return countText(productsNum);
+    }
+
+    /**
+     * True when the activity is shared with the expo texts, false when with the match ones.
+     */
+    public boolean sharesAsExpo() {
+        return TYPE_EXPO.equals(type);
+    }
+
+    /**
+     * True when there is a text for the sign-up button, which is what makes the button appear.
+     */
+    public boolean hasSignUp() {
+        return hasText(linkBtnName);
+    }
+
+    /**
+     * True when the leading video title is to be shown: it needs both a title and a video.
+     */
+    public boolean showsVideoBeforeTitle() {
+        return hasText(videoTitleBefore) && hasVideoBeforeItems();
+    }
+
+    /**
+     * True when there is any leading video content, be it only the title or only the videos.
+     */
+    public boolean hasVideoBefore() {
+        return hasText(videoTitleBefore) || hasVideoBeforeItems();
+    }
+
+    private boolean hasVideoBeforeItems() {
+        return activityVideoBeforeList != null && !activityVideoBeforeList.isEmpty();
+    }
+
+    private static String countText(String count) {
+        return hasText(count) ? count : "0";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
